The account-binding screen loses track of which bind it started. If the system recreates the screen while the phone or email bind page is open, for example after a rotation inside that page, the returned success is reported to the bind listener with the wrong bind type. WeChat bind broadcasts are also acted on whether or not this screen started a WeChat bind, which can give a stray toast and a duplicate listener call. The screen should remember the bind it started across recreation, report that bind's real type, and react only to outcomes of a bind it started itself.

Today the screen keeps a single int, mBindingType, which jumpBindBoltrendAccount sets just before it starts the bind page with REQUEST_BIND. onActivityResult reads only the "bindSuccess" extra from the returned Intent. It then passes mBindingType to onBindSuccess, which hands it to bindUserInfo as "bindType" for the listener. The class comment says outright that the field exists because the result is read only for its "bindSuccess" flag.

That field lives only in memory. Nothing writes it to the saved instance state, and onCreate reads nothing back from the Bundle it gets. While the bind page is on top, this activity sits in the back stack. After a configuration change, or after the system reclaims it, it is recreated when the user returns, and the pending result goes to the new instance. In that instance mBindingType is back at its default of 0.

Here is an email bind, type 3, with the device rotated inside the bind page. The page returns RESULT_OK with bindSuccess true. The current lines call onBindSuccess(0), so the listener receives {"userId": ..., "bindType": 0}. That is not a LoginConst type the screen offers. With the change, the type is restored from the saved state, and the listener receives "bindType": 3 as it would have without the rotation.

The WeChat path has a related gap. wxBindReceiver is registered in onCreate and stays registered until onDestroy. It treats every WX_BIND_SUCCESS as a bind this screen made, and every WX_BIND_FAILED as a failure of its own. The receiver has no idea whether jumpThirdParty was ever called. A WeChat bind broadcast raised for any other reason while this screen exists therefore produces a toast, a bindSuccess or bindFail call on the listener, and for success a reload. If the same bind is also handled elsewhere, the listener hears about it twice.

Both problems have the same cause: the screen does not record that it has a bind in flight. I want one small record, a boolean mBindPending plus mBindingType. It is set when a bind starts, kept in onSaveInstanceState, restored at the top of onCreate, and cleared when the matching outcome arrives. jumpBindBoltrendAccount sets it to the requested type. jumpThirdParty sets it to LoginConst.LOGIN_TYPE_WX, but only inside the WeChat case, so other types still do nothing.

I considered putting the type into the request Intent and reading it back from the result. That fails because the page's result Intent is built by the page, and the note on RESULT_BIND_CALLBACK shows that its codes come from BoltrendJSAPI. Asking the page to echo an extra would change what the page returns, which is outside this screen. Encoding the type in the request code is possible, but it would make REQUEST_BIND a range. It would also do nothing for the WeChat broadcast, which has no request code. The saved-state record covers both paths with one mechanism.

Keeping a separate boolean, rather than a sentinel value in mBindingType, avoids assuming anything about which ints LoginConst uses. The restore uses getBoolean with a false default and getInt. A fresh start has a null Bundle, and both fields keep their defaults, which means nothing is pending.

In onActivityResult, every REQUEST_BIND result now clears the record, whether or not it reports success. Closing the page with back is the end of that bind attempt, and a later result should not reuse its type. A success is still accepted only for RESULT_BIND_CALLBACK or RESULT_OK with data present and bindSuccess true, exactly as now. It now also requires that a bind was pending, and it takes the type from a local copy made before the record is cleared. onBindSuccess reloads the rows, and leaving the record set while that happens would serve no purpose.

The receiver gets an early return unless the pending bind is a WeChat one. When it does handle an outcome, it clears the record first, so a second broadcast for the same bind is ignored. The existing success and failure branches stay as they are. A failure still shows "ne_sh_account_binding_failed" and passes the same text to bindFail. The comment about the filter admitting only the two actions remains true.

Here is a WeChat example. Suppose no bind was started from this screen and WX_BIND_SUCCESS arrives. Today the screen toasts "ne_sh_account_binding_succeeded", calls bindSuccess with bindType set to LOGIN_TYPE_WX, and reloads. With the change it does nothing. After the user taps the WeChat row and the success broadcast arrives, behaviour is the same as today, and a duplicate broadcast right after is dropped.

Some edge cases need thought. If the user backs out of WeChat and no broadcast ever comes, the record stays at WeChat. I do not let a pending bind block new ones, so tapping a phone or email row simply overwrites the record. A late WeChat broadcast after that is ignored, which is right because the screen has moved on. Tapping WeChat twice sets the same record twice and still handles one outcome. A page result can only follow a call to jumpBindBoltrendAccount, so checking mBindPending alone is enough there; I do not also compare the type against WeChat.

One limit stays. If the whole process dies while WeChat is open, the receiver is gone, and a broadcast sent before the screen is recreated reaches nobody. The restored record cannot recover a broadcast that was never delivered. The rows are reloaded in onCreate anyway, so at least the list shows the true state. I am not trying to cover that case.

Callers are unaffected in how they reach the screen. NeProfileActivity and NPUserCenter start it with a plain Intent, and BindAccountAdapter calls jumpThirdParty and jumpBindBoltrendAccount with a type as before. The bundle keys are private to this class and exist only in the saved instance state, so no server or stored format depends on them. The class comment and the field comment describe mBindingType as carried only between two methods, which stops being true, so both need rewording.

A test should cover the following. Start an email bind, recreate the activity through saved state, then deliver REQUEST_BIND with RESULT_OK and bindSuccess true: the listener should receive bindType 3. Deliver the same result with nothing pending: there should be no toast and no listener call. After a cancelled page result, a second success result should be ignored. Send WX_BIND_SUCCESS without calling jumpThirdParty: nothing should happen. Call jumpThirdParty with the WeChat type and send one success and then another: exactly one bindSuccess should follow. The same applies to WX_BIND_FAILED and bindFail.

@@ -2,9 +2,11 @@
  * Builds three rows (phone, email, WeChat) from one "/user/bindInfo" reply and hands them to
  * BindAccountAdapter. Phone and email binds open NeWebViewActivity for a result. WeChat goes
  * through WeiXinLogin, and its answer arrives as a broadcast caught by wxBindReceiver. Both paths
- * end in onBindSuccess, which shows a toast, tells the listener and reloads the rows. mBindingType
- * carries the type from jumpBindBoltrendAccount to onActivityResult, because the result is read
- * only for its "bindSuccess" flag.
+ * end in onBindSuccess, which shows a toast, tells the listener and reloads the rows. The bind
+ * started last is recorded in mBindPending and mBindingType and kept in the saved instance state:
+ * the result of the bind page is read only for its "bindSuccess" flag, so its type must come from
+ * this record, and an outcome is acted on only while a matching bind is pending, even when the
+ * activity was recreated while the bind page or WeChat was on top.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -54,15 +56,32 @@
      * waits (NeWebViewActivity's "hasBindCallback").
      */
     private static final int RESULT_BIND_CALLBACK = 30;
+    /**
+     * Saved instance state keys for the pending bind, so a recreated activity still knows which
+     * bind it started.
+     */
+    private static final String KEY_BIND_PENDING = "bindPending";
+    private static final String KEY_BINDING_TYPE = "bindingType";
 
     private BindAccountAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
-    /** The type code being bound in the bind page that is open. */
+    /**
+     * Whether a bind started here still waits for its outcome: a bind page result for the phone
+     * and email types, a WeChat broadcast for LoginConst.LOGIN_TYPE_WX.
+     */
+    private boolean mBindPending;
+    /** The type code of the pending bind; meaningful only while mBindPending is true. */
     private int mBindingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the receiver is registered, so a WeChat outcome delivered to the
+            // recreated activity is matched against the bind that was started.
+            mBindPending = savedInstanceState.getBoolean(KEY_BIND_PENDING, false);
+            mBindingType = savedInstanceState.getInt(KEY_BINDING_TYPE);
+        }
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_bind_account_activity"));
 
         findViewById(ResourceUtils.getResourceId(this, "back")).setOnClickListener(this);
@@ -117,7 +136,10 @@
      * Opens the bind page for a phone number (type 1 or 11) or an email (type 3).
      */
     public void jumpBindBoltrendAccount(int type) {
-        // Saved here because onActivityResult must know which type to report to the listener.
+        // Recorded here because onActivityResult must know which type to report to the listener;
+        // onSaveInstanceState keeps it if the activity is recreated while the page is open. A new
+        // bind replaces any earlier pending one.
+        mBindPending = true;
         mBindingType = type;
         Intent intent = new Intent(this, NeWebViewActivity.class);
         intent.putExtra("url", NPConst.BIND_ACCOUNT_URL);
@@ -139,6 +161,9 @@
         // Only WeChat is handled; any other type does nothing.
         switch (type) {
             case LoginConst.LOGIN_TYPE_WX:
+                // Recorded so wxBindReceiver acts only on the outcome of a bind started here.
+                mBindPending = true;
+                mBindingType = LoginConst.LOGIN_TYPE_WX;
                 new WeiXinLogin().authLogin(this, WeiXinLogin.STATE_BIND);
                 break;
         }
@@ -147,12 +172,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both result codes count, but only with an Intent whose bindSuccess is true. A page
-        // closed without data, or with the flag false, changes nothing.
-        if (requestCode == REQUEST_BIND && (resultCode == RESULT_BIND_CALLBACK || resultCode == RESULT_OK)
+        if (requestCode != REQUEST_BIND) {
+            return;
+        }
+        // Any result ends the pending bind, successful or not, so a later result cannot reuse its
+        // type. The type is read first; it may have been restored from the saved instance state.
+        boolean pending = mBindPending;
+        int type = mBindingType;
+        mBindPending = false;
+        // Both result codes count, but only with an Intent whose bindSuccess is true and only for
+        // a bind started here. A page closed without data, or with the flag false, changes nothing.
+        if (pending && (resultCode == RESULT_BIND_CALLBACK || resultCode == RESULT_OK)
                 && data != null && data.getBooleanExtra("bindSuccess", false)) {
-            onBindSuccess(mBindingType);
-        }
+            onBindSuccess(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a result delivered to a recreated activity keeps its type.
+        outState.putBoolean(KEY_BIND_PENDING, mBindPending);
+        outState.putInt(KEY_BINDING_TYPE, mBindingType);
     }
 
     private void onBindSuccess(int type) {
@@ -183,6 +224,12 @@
     private final BroadcastReceiver wxBindReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the outcome of a WeChat bind started here counts; anything else, including a
+            // second broadcast for a bind already handled, is ignored.
+            if (!mBindPending || mBindingType != LoginConst.LOGIN_TYPE_WX) {
+                return;
+            }
+            mBindPending = false;
             // Given the filter, any other action that reaches this point is WX_BIND_FAILED.
             if (NPConst.WX_BIND_SUCCESS.equals(intent.getAction())) {
                 onBindSuccess(LoginConst.LOGIN_TYPE_WX);
